The account list that comes with a login reply can only be read as a whole. Each account carries a login type, but a screen that wants to offer the types present, or show only the accounts of one type, has to walk the list itself and decide alone what to do with accounts that have no type. The login reply should answer both questions directly: which login types occur, each once and in reply order, and which accounts belong to a given type, including those without one. A reply without a list should give empty results, and the stored list must stay as it is.

The bean holds its accounts in a single field, list, of type List<ListDTO>, and setList simply stores whatever it is handed. The comment on the field says there is no default, that it stays null until set, and that callers should check it before iterating. Each ListDTO has a logintp, which setLogintp also stores untouched. So the data needed to group accounts by login type is already there, but nothing beside these setters turns it into an answer. Any screen that wants such a grouping must write its own loop.

That loop looks trivial but has two decisions in it that should be made once. The first is the missing list, which the field comment already warns about. The second is the account with no type. Since logintp is a plain string with no normalisation in its setter, "no type" can arrive as null or as an empty string, and a naive comparison treats those as two different things. If two screens each write their own loop, they can easily disagree here, and one of them ends up offering a blank filter entry.

I want two questions answered on the outer bean, because that is where the list lives. listLogintps gives the distinct types in the order their first account appears, leaving out accounts that have none. listByLogintp gives the accounts of one type, again in reply order. The rule for an absent type belongs to the account itself, so ListDTO gets hasLogintp and matchesLogintp, and the outer methods only loop and collect. Null and empty are treated as the same absence on both sides of the comparison, so asking for either returns the accounts without a type. Without that, those accounts could not be reached through any filter.

An example makes the difference concrete. Take four accounts whose logintp values are "phone", "mail", "phone" and an empty string. Today a caller gets those four entries and nothing more. With the new methods, listLogintps returns "phone" and "mail", listByLogintp("phone") returns the first and third accounts, and listByLogintp(null) returns the fourth, as does listByLogintp(""). If the list was never set, a plain loop over it throws a NullPointerException today, while both new methods return an empty list.

I considered keeping a map from type to accounts, filled in setList. I decided against it because this bean is probably populated from JSON by a library that may write the field directly and bypass the setter, which would leave the map empty or stale. A further field would also become part of the serialised state. Computing on demand costs one pass over what should be a short list, so nothing is gained by storing the result. I also avoid names starting with get, so that a mapper which reads getters does not mistake these answers for properties of the reply.

Both methods build a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list. The ListDTO objects inside it are the same instances, though, which matters for a picker. LoginFragment reads the chosen account back from an activity result as a LoginRegisterBean.ListDTO, and an account taken from a filtered list is still exactly that type, so that hand-over needs no change.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. For objects passed between screens of the same build this is harmless, but I still have to confirm that no serialised copy is kept across app updates. Type comparison stays exact and case-sensitive, because nothing here says that differently written values mean the same type.

Tests should pin the order and uniqueness of listLogintps with a repeated type, and the equal treatment of null and empty in listByLogintp, for the argument as well as for the account. They should also cover a bean with no list, a type that no account has, which gives an empty result, and the fact that clearing a returned list leaves the bean's own list intact.

@@ -10,6 +10,7 @@
 import com.ixvador.base.JieMiBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginRegisterBean extends JieMiBaseBean implements Serializable {
@@ -22,7 +23,8 @@
     private String open_private;
     /**
      * Nothing here gives it a default, so it stays null until set; callers should check it before
-     * iterating or handing it to an adapter.
+     * iterating or handing it to an adapter. listLogintps and listByLogintp accept a missing list
+     * and return an empty result for it.
      */
     private List<ListDTO> list;
 
@@ -83,6 +85,38 @@
     }
 
     /**
+     * Login types found in the account list, each once, in the order they first appear. Accounts
+     * without a type add nothing.
+     */
+    public List<String> listLogintps() {
+        List<String> logintps = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO account : list) {
+                if (account.hasLogintp() && !logintps.contains(account.logintp)) {
+                    logintps.add(account.logintp);
+                }
+            }
+        }
+        return logintps;
+    }
+
+    /**
+     * Accounts of one login type in list order, as a new list; null or empty asks for the accounts
+     * without a type.
+     */
+    public List<ListDTO> listByLogintp(String logintp) {
+        List<ListDTO> accounts = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO account : list) {
+                if (account.matchesLogintp(logintp)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * One saved account as shown in SelectAccountAdapter; every field is a plain string with no
      * defaults.
      */
@@ -137,6 +171,20 @@
             this.logintp = logintp;
         }
 
+        public boolean hasLogintp() {
+            return logintp != null && !logintp.isEmpty();
+        }
+
+        /**
+         * Exact comparison, except that null and empty both stand for "no type".
+         */
+        public boolean matchesLogintp(String other) {
+            if (!hasLogintp()) {
+                return other == null || other.isEmpty();
+            }
+            return logintp.equals(other);
+        }
+
         public String getUserid() {
             return userid;
         }
